In the path row, a segment's text color and leading tips view can go stale when the path changes. A segment shown as last keeps the last-segment color after a deeper directory is appended, and going back up leaves the new last segment in the ordinary color. A segment that becomes first can likewise keep its tips view. The row then misreports where the user is. After any path update, every visible segment should look right for its current place, without the row flickering, and clicks should keep working as they do today.

What a segment looks like depends on two things: the `CustomDir` it shows and its place in the path. The name comes from the entry, but the tips view depends on `position == 0` and the color depends on `isLast`, which `onBindViewHolder` works out from `position` and `currentList.size`. Both place-dependent parts are only set during a bind, so they are right only for the list that was current when that bind ran.

This adapter is a `ListAdapter`, so a new path goes through DiffUtil, which asks for a rebind only where an entry itself is new or different. `CustomDir.DIFF_CALLBACK` probably compares the directory's own fields, since it has no knowledge of the path length. A directory that stays in the path while something is appended after it therefore counts as unchanged, and its holder is left alone even though its place has changed.

Take a path A, B. B is bound at position 1 with a size of 2, so `isLast` is true and it gets `main_text_color_1`. The path then becomes A, B, C. C is inserted and bound at position 2 as last, but B is not rebound, so two segments now carry the last-segment color. For B the condition would now be 1 == 2, which is false, but nothing evaluates it. Under the new lines the list change is followed by a refresh of positions 0 to 2, B is evaluated again and takes `main_text_color`, and only C remains marked.

The way back fails the other way round. From A, B, C to A, B, the entry C is removed and B keeps the ordinary color it had at position 1 of 3, so no segment is marked as last. The first position has the same weakness: if A, B becomes just B, B keeps the visible tips view from position 1, although the first segment is meant to hide it. With the refresh, B is evaluated at position 0, the tips view goes to `GONE`, and the one-entry rule keeps it in the ordinary color.

The hook I want is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its inserts and removals have been dispatched, so the positions I announce belong to the new list. I refresh the whole range rather than only the old and new last positions. Picking out positions works while paths share a prefix, but gets fiddly once an entry moves or the root changes, and a path is short enough that the extra work is negligible. When the previous list is empty, every segment is freshly bound anyway, so I skip the notification.

Calling `notifyDataSetChanged` would also correct the styling, but it rebinds everything and discards the insert and remove animations that `ListAdapter` provides. A plain `notifyItemRangeChanged` would by default cross-fade each segment, which is the flicker I want to avoid. Passing a payload lets the item animator keep the same holder, and lets me touch only the tips view and the color. For that I split the place-dependent part of `bind` into `bindPlace`, which the full bind also calls, so the two routes cannot drift apart.

The payload overload needs some care. It takes the short route only when there is at least one payload and all of them are my own marker. An empty list means a full bind, and `DIFF_CALLBACK` might supply payloads of its own for changed entries; in either case I hand over to the superclass, which ends in the ordinary two-argument bind. A renamed directory thus still gets its new name even if my refresh arrives in the same pass.

The click listener stays in the full bind, next to the name, because it depends on the entry and not on the place. A place refresh leaves the holder with the same entry, so the captured `customDir` and listener remain correct. `FileManagerListActivity` constructs the adapter and sets its listener exactly as before, and the existing rule for `isLast` moves unchanged into a small helper, so a one-entry path is still never marked as last.

A test should lay the adapter out in a `RecyclerView`, submit A, B and then A, B, C, wait for the list comparison to finish, and check that only C has the last-segment color. It should then go back to A, B and expect B to have it, and go to B alone and expect a hidden tips view with the ordinary color. A click on B after each step should still deliver B to the listener. It is also worth renaming an entry while the path grows, to pin down that a full bind wins over the place refresh.

@@ -2,7 +2,8 @@
  * Shows a directory path as a row of CustomDir segments, and clicking a segment passes its
  * CustomDir to the listener set on the adapter. Every segment except the first shows the tips view
  * before its name. The last segment of a path with two or more entries takes a different theme
- * text color.
+ * text color. Both depend on the segment's place in the path, so they are refreshed for all
+ * segments whenever the path changes, even for segments whose CustomDir stays the same.
  */
 package ej.xnote.ui.easynote.home.filemanager
 
@@ -25,9 +26,33 @@
     }
 
     override fun onBindViewHolder(holder: PathViewHolder, position: Int) {
+        holder.bind(getItem(position), position, isLastSegment(position), onItemClickListener)
+    }
+
+    override fun onBindViewHolder(holder: PathViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the entry itself may differ and needs a full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLACE }) {
+            holder.bindPlace(position, isLastSegment(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<CustomDir>,
+                                      currentList: MutableList<CustomDir>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Segments kept from the previous path are not rebound by the list comparison, although
+        // they may have become, or stopped being, the first or the last one.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_PLACE)
+        }
+    }
+
+    private fun isLastSegment(position: Int): Boolean {
         // A one-entry path is never styled as last, and with three entries only position 2 is.
-        val isLast = position > 0 && position == currentList.size - 1
-        holder.bind(getItem(position), position, isLast, onItemClickListener)
+        return position > 0 && position == currentList.size - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PathViewHolder {
@@ -45,6 +70,15 @@
         fun bind(customDir: CustomDir, position: Int, isLast: Boolean,
                  onItemClickListener: OnItemClickListener?) {
             binding.nameView.text = customDir.name
+            bindPlace(position, isLast)
+            // The listener is captured at bind time, and clicks are ignored if none is set.
+            binding.nameView.setOnClickListener {
+                onItemClickListener?.onClick(customDir)
+            }
+        }
+
+        // Sets only what depends on the segment's place in the path, not on its CustomDir.
+        fun bindPlace(position: Int, isLast: Boolean) {
             // Both visibility states are set here because holders are reused across positions.
             if (position == 0) {
                 binding.tipsView.visibility = View.GONE
@@ -69,11 +103,12 @@
                 ta.recycle()
                 binding.nameView.setTextColor(color)
             }
-            // The listener is captured at bind time, and clicks are ignored if none is set.
-            binding.nameView.setOnClickListener {
-                onItemClickListener?.onClick(customDir)
-            }
         }
+    }
+
+    private companion object {
+        // Marks a change of a segment's place in the path while its CustomDir stays the same.
+        val PAYLOAD_PLACE = Any()
     }
 
     interface OnItemClickListener {
